newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the given context carries an interceptor. A caller that runs its own event loop cannot choose a different fallback without risking that it overrides a dispatcher the scope already has. Let callers supply the interceptor to use only when none is present. Existing calls must keep their current results.

newCoroutineContext merges scope.coroutineContext with the context argument and then looks for a ContinuationInterceptor in the result. If it finds one, it returns the merged context as it is. If not, it adds Dispatchers.Default. That fallback is written directly into the return expression, so a caller has no say in it. A single-threaded loop or a test harness that wants its own interceptor as the last resort has nowhere to pass it.

The obvious workaround is to put the interceptor into the context argument, but that means something else. An element there takes part in the merge, where it probably replaces the interceptor that came from the scope. The caller would then have to inspect both contexts before calling, which repeats the check that newCoroutineContext already makes. The fallback belongs after the merge, at the point where the absence of an interceptor is known.

I prefer an overload with a third parameter, defaultInterceptor, to a default value on the present function. A default value would keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers link against. Typing the parameter as ContinuationInterceptor says what it is for and keeps out contexts, such as a bare Job, that would leave the result without any interceptor. Both overloads should share the decision, so I move it into a private helper, withFallbackInterceptor, which takes the fallback as a CoroutineContext. The two-argument function passes Dispatchers.Default to it, and the identity test and the key lookup stay in the same order.

Take a scope whose context holds only a Job, and an empty context argument. Today the result is that Job plus Dispatchers.Default, and the two-argument call still gives exactly that. With an interceptor named loop as the third argument, the result is the Job plus loop, and Dispatchers.Default does not appear in it. Now let the scope hold the Job and an interceptor named ui. Today the merged context comes back with ui in it. The new overload also returns it with ui, and loop is ignored, because the lookup for ContinuationInterceptor is not null.

The comment at the top of the file says that newCoroutineContext adds Dispatchers.Default, which would be only half true, so it has to mention the fallback chosen by the caller. Tests should pin down four cases: the two-argument call without an interceptor, the three-argument call without one, the three-argument call with an interceptor in the scope, and the same with an interceptor in the context argument. The last two matter most, since they show that the supplied value is a fallback and never an override. It is also worth asserting that the Job survives in each result.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts and finds thread-context frames on a suspended caller chain, and holds
  * no state. foldCopies and newCoroutineContext both reach combineContexts, which asks hasCopyable
- * about each side before merging. newCoroutineContext then adds Dispatchers.Default when no
- * ContinuationInterceptor is present. prepareThreadContext checks its inputs, calls
+ * about each side before merging. newCoroutineContext then adds a fallback when no
+ * ContinuationInterceptor is present: the one the caller supplied, or Dispatchers.Default if the
+ * caller supplied none. prepareThreadContext checks its inputs, calls
  * findThreadContextFrame and updates the frame that call returns.
  */
 package app.coroutines.core
@@ -81,12 +82,30 @@
         context: CoroutineContext
     ): CoroutineContext {
         val merged = combineContexts(scope.coroutineContext, context, addScopeContext = true)
-        // An interceptor already in the merged context is kept; otherwise Default is appended, so
-        // a context holding only a Job comes back as that Job plus Dispatchers.Default.
-        return if (merged === Dispatchers.Default || merged[ContinuationInterceptor] != null) {
+        // A context holding only a Job comes back as that Job plus Dispatchers.Default.
+        return withFallbackInterceptor(merged, Dispatchers.Default)
+    }
+
+    // Merges like the overload above, but falls back to defaultInterceptor instead of
+    // Dispatchers.Default. An interceptor in scope or context still wins over defaultInterceptor.
+    fun newCoroutineContext(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        defaultInterceptor: ContinuationInterceptor
+    ): CoroutineContext {
+        val merged = combineContexts(scope.coroutineContext, context, addScopeContext = true)
+        return withFallbackInterceptor(merged, defaultInterceptor)
+    }
+
+    private fun withFallbackInterceptor(
+        merged: CoroutineContext,
+        fallback: CoroutineContext
+    ): CoroutineContext {
+        // An interceptor already in the merged context is kept; otherwise fallback is appended.
+        return if (merged === fallback || merged[ContinuationInterceptor] != null) {
             merged
         } else {
-            merged + Dispatchers.Default
+            merged + fallback
         }
     }
 
